The six field error setters on the edit profile screen each repeat the same show/hide logic for their error row: an empty error hides the row, and any other text fills it, shows it and closes the loading dialog. The email setter is written differently from the other five, which makes the shared rule hard to see and easy to break when one copy gets changed. Put this rule in one place so every field row behaves the same, with no change to what the screen shows for any error value.

Today showErrorFirstName, showErrorLastName, showErrorPhoneNumber, showErrorNewPassword and showErrorConfirmPassword each contain the same seven-line block. It checks error.isEmpty(). If the error is empty, it sets the matching error TextView to GONE. Otherwise it calls setText(error), sets the view to VISIBLE and calls dismissDialogs(). Only the view changes from copy to copy. The rule is explained in full once, in a comment at the top of showErrorFirstName that says "the other field setters follow the same rule". That comment and the file's header comment are the only things tying the copies together.

showErrorEmail does the same job in another shape. It looks up R.id.email_error with findViewById, because that row has no bound field. It then writes the text unconditionally, picks the visibility with a ternary, and dismisses dialogs only when the error is non-empty. Its comment calls out that it differs from the other setters. So a reader has to check six slightly different bodies to confirm they all do the same thing. If someone later changes the rule, for example adding a focus change or an accessibility announcement when an error appears, it would have to be done six times.

I want one private method in the activity, showFieldError(TextView errorView, String error), that holds the rule exactly as the five identical copies state it. Each setter shrinks to one call that passes its own bound view. The email setter keeps its findViewById lookup into a local TextView and passes that in. I keep the local variable rather than passing findViewById directly as the argument, so the view type stays explicit and the line reads like the file's other lookups.

I prefer this to making every field row a bound view in a map keyed by field, or to collapsing the setters into one method that takes a field identifier. The setters are part of AccountContract.View, so their names and signatures have to stay as they are for the presenter. Changing how rows are bound would also mean touching the ButterKnife binding class. A helper that takes the view is the smallest change that removes the duplication and leaves every caller alone.

The helper follows the file's style: the braceless if followed by a braced else, the same indentation, and a javadoc-style comment. The rule's explanation, including that the error must be non-null, moves from showErrorFirstName onto the helper. Without that, the first-name setter would keep a comment that talks about "the other field setters" after the copies are gone. The email setter's comment about writing text even when empty becomes false, so I drop it. Its comment about the missing bound field still holds, so it stays.

Here are two example inputs. For the last-name field with error "" the current code sets lastNameError to GONE and does nothing else. The new code calls showFieldError(lastNameError, ""), which takes the same branch and gives the same single effect. For the phone field with error "Invalid number" the current code sets the text to "Invalid number", makes the row VISIBLE and dismisses the loading dialog. The new code runs those same three calls in the same order on phoneNumberError. For these five setters the behaviour is identical for every non-null input.

The email setter is the one edge case. Today an empty error calls emailError.setText("") before setting GONE. With the shared rule, an empty error only sets GONE, so the hidden row keeps whatever text it last had. That text cannot be seen: the row is GONE, and the only path that makes it VISIBLE again writes the new text first. Visibility and dialog dismissal match the current code for both empty and non-empty input. For a non-empty email error the calls are setText, VISIBLE, dismissDialogs, in that order. Before, they were setText, VISIBLE, then dismiss, which is the same sequence.

A null error still throws a NullPointerException on isEmpty(), as it does in every setter today. The presenter probably always passes an empty string to clear a row, and I am not adding a null guard, because that would change behaviour this refactor is not meant to touch. The click handler's comment says the loader stays up until a non-empty field error or another callback dismisses it. That remains true, since the helper dismisses only on non-empty errors.

Nothing outside this activity has to change. The header comment of the file describes each field error setter as either hiding its row or showing the text and dismissing dialogs, which is still accurate. showErrorConfirmNewPassword stays an empty method, as it is today. I place the helper right after showErrorConfirmPassword so it sits next to the setters that use it, and before the unrelated empty one.

A test for this should drive each of the six setters, including showErrorEmail, with "" and with a non-empty string. For "" it should assert the row's visibility is GONE and the loading dialog is not dismissed. For a non-empty string it should assert the row's text equals the input, the visibility is VISIBLE and dismissDialogs was called once. It should also check one sequence of an error followed by "" followed by a new error on the email row, to pin down that the visible text is always the latest error.

@@ -299,70 +299,47 @@
 
     @Override
     public void showErrorFirstName(String error) {
-        // The error must be non-null. An empty string hides the row, and any other text shows it
-        // and closes the loading dialog so the field can be corrected. The other field setters
-        // follow the same rule.
-        if (error.isEmpty())
-            firstNameError.setVisibility(View.GONE);
-        else {
-            firstNameError.setText(error);
-            firstNameError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        showFieldError(firstNameError, error);
     }
 
     @Override
     public void showErrorLastName(String error) {
-        if (error.isEmpty())
-            lastNameError.setVisibility(View.GONE);
-        else {
-            lastNameError.setText(error);
-            lastNameError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        showFieldError(lastNameError, error);
     }
 
     @Override
     public void showErrorPhoneNumber(String error) {
-        if (error.isEmpty())
-            phoneNumberError.setVisibility(View.GONE);
-        else {
-            phoneNumberError.setText(error);
-            phoneNumberError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        showFieldError(phoneNumberError, error);
     }
 
     @Override
     public void showErrorEmail(String error) {
         // The email error row has no bound field, so it is looked up here.
         TextView emailError = findViewById(R.id.email_error);
-        // Unlike the other setters, this one writes the text even when it is empty and then picks
-        // the visibility from it.
-        emailError.setText(error);
-        emailError.setVisibility(error.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!error.isEmpty())
-            dismissDialogs();
+        showFieldError(emailError, error);
     }
 
     @Override
     public void showErrorNewPassword(String error) {
+        showFieldError(newPasswordError, error);
+    }
+
+    @Override
+    public void showErrorConfirmPassword(String error) {
+        showFieldError(confirmPasswordError, error);
+    }
+
+    /**
+     * Shared rule for every field error row. The error must be non-null. An empty string hides the
+     * row, and any other text is written into it, shows it and closes the loading dialog so the
+     * field can be corrected.
+     */
+    private void showFieldError(TextView errorView, String error) {
         if (error.isEmpty())
-            newPasswordError.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
         else {
-            newPasswordError.setText(error);
-            newPasswordError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
-    }
-
-    @Override
-    public void showErrorConfirmPassword(String error) {
-        if (error.isEmpty())
-            confirmPasswordError.setVisibility(View.GONE);
-        else {
-            confirmPasswordError.setText(error);
-            confirmPasswordError.setVisibility(View.VISIBLE);
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
             dismissDialogs();
         }
     }
